A radio button laid out from plain fields, with no keyed params, can only be told whether it is checked and where its taps go. The params mode already honours an enabled flag and an accessibility label, but a caller building the button directly has no way to grey out a choice that does not apply or to give a screen reader something to say. Plain callers should be able to disable the button so taps no longer reach their handler, and to give it an accessibility label. Existing callers that set neither must behave exactly as today.

The component has two ways of laying itself out. When `actionParams` is null it takes the public fields `checked` and `changeHandler`, creates a `RadioButtonBuilder`, copies `checked` across and attaches `changeHandler` as the click handler when it is an `EventHandler`. When params are present it reads key 53 for the shown checked flag, key 54 for the click action, key 55 for an enabled flag that defaults to true, and key 38 for an accessibility label, which it hands to `builder.A1a`.

So the params mode already has two abilities that the plain mode lacks. A disabled params button gets a null click handler, and it carries a label for accessibility services. A plain button is always tappable and never labelled. A screen that lists location kinds, with one button each for city, county and state, builds these buttons in the plain way and sets only `changeHandler`. It has no way to make one of those choices inert or to say what each button stands for beyond whatever text sits next to it.

I want two new plain fields, `enabled` and `accessibilityLabel`, to sit beside `checked` and `changeHandler`. `enabled` starts as true and `accessibilityLabel` starts as null, so a caller that sets neither gets the same layout as today. They are public fields, like the existing plain inputs, because the program sets `changeHandler` by direct assignment and this keeps the pattern. I also want small chained setters for `checked`, `enabled` and `accessibilityLabel` that return the component. A caller can then write a chain of setters ending in `build(callerContext)` instead of keeping a local variable for every button. `build` already returns `this`, so the setters fit in front of it without any other change.

In the plain branch, the click handler now comes from a private helper, `plainClickHandler`. It returns the caller's handler only when the button is enabled and `changeHandler` is an `EventHandler`, and null in every other case. This mirrors the params branch, where `enabled` picks between a real handler and null. A disabled button therefore simply receives no taps. I move the handler choice into a helper rather than keep a nested ternary, because the two conditions are easier to read and to test on their own there. They also stay in one spot if a later option adds a third.

The label goes through `plain.A1a(...)`, the same call the params branch makes on its builder. The two builders have the same type, so this uses an existing operation and does not guess at a new one. The params branch calls `A1a` even when key 38 yields nothing. For the plain branch I call it only when the label field is non-null. The plain mode has never called `A1a`, and calling it with null for every existing caller could change what the builder does with an unset label. Guarding on null keeps the old path exactly as it was.

There is a scoping detail in `onCreateLayout`. The params branch declares locals named `checked`, `enabled` and `accessibilityLabel` below the plain branch. Inside the plain branch those locals are not yet in scope, so the bare name `checked` there already means the field. I write `this.accessibilityLabel` in the plain branch anyway, so that nobody reading it assumes it is the key-38 local further down. The helper reads the fields `enabled` and `changeHandler` from its own method body, where nothing shadows them.

An alternative the code suggests is to let the plain label also serve as a fallback in the params branch when key 38 is missing. I am leaving the params branch alone. Params-driven buttons take everything from their params node. Mixing in a caller field would make their output depend on two sources, and it is not what anyone has asked for. Both new fields are documented as applying to the plain mode only.

The header comment at the top of the class describes the plain mode as using "checked and changeHandler". That becomes false once the mode honours `enabled` and `accessibilityLabel`, so I rewrite that sentence. It will list the plain fields and state that a disabled plain button has no click handler and that the label is set only when one is given. The doc comment on the plain fields changes in the same way, and each new field gets a one-line comment saying what it does and what its default means.

Here is what a typical caller sees. Say a row button has `changeHandler` set to an `EventHandler` H and nothing else. Today the builder gets `checked` false, `clickHandler` H and no label call. Afterwards `enabled` is true and the label is null, so `plainClickHandler` returns H, `A1a` is skipped, and the builder looks the same as before. The same caller also sets `enabled(false)` and `accessibilityLabel("County")`. The builder then gets `clickHandler` null, and `A1a("County")` runs, so the button is announced but ignores taps.

Another edge is a `changeHandler` that is a `ComponentEvent` but not an `EventHandler`. Today that yields a null handler, and the helper keeps that result whether the button is enabled or not. `dispatchOnEvent` is untouched. The plain mode's taps go to the caller's own handler, not through this component's ids. The params path, with its cached value and its model write to key 53, stays as it is.

The fields carry no `Comparable` annotation, like `checked` and `changeHandler`. That is probably how the plain inputs have always been treated, since they are set once on a fresh instance per layout, as the location rows do. The setter names match the field names, which Java allows, and nothing else in the class uses a method named `checked`, `enabled` or `accessibilityLabel`. The new helper is private, so no outside name is affected.

A test should build a plain button with only a handler and check that the builder's click handler is that handler and that no label was applied. A second case should check that `enabled(false)` leaves the click handler null while the handler field is still set. A third should check that a non-null label reaches the builder through `A1a`. Finally, the params path should still produce the same click handler and label for a params node with key 55 false, so that the new fields are shown to have no effect there.

@@ -1,6 +1,8 @@
 /*
- * Lays out a radio button from plain fields (checked and changeHandler) when actionParams is null,
- * and from keyed params otherwise. In the params mode, the shown checked flag comes straight from
+ * Lays out a radio button from plain fields (checked, enabled, accessibilityLabel and
+ * changeHandler) when actionParams is null, and from keyed params otherwise. In the plain mode a
+ * disabled button gets no click handler, and an accessibility label is set only when one is given.
+ * In the params mode, the shown checked flag comes straight from
  * the prop under key 53, while the state's checked flag is copied into the cached value at every
  * layout. A tap handled by dispatchOnEvent runs the click action when the button became checked.
  * It then stores the new value in the cached value and writes it to key 53 through the render
@@ -22,9 +24,16 @@
     super("FigNTRadioButtonComponent");
   }
 
-  /** A radio button set by its caller directly: checked or not, its tap sent to changeHandler. */
+  /**
+   * A radio button set by its caller directly: checked or not, enabled or not, with an optional
+   * accessibility label, its tap sent to changeHandler while it is enabled.
+   */
   public boolean checked;
   public ComponentEvent changeHandler;
+  /** Whether a plain radio button takes taps; true unless the caller turns it off. */
+  public boolean enabled = true;
+  /** Label read out for a plain radio button; null sets no label at all. */
+  public String accessibilityLabel;
 
   public RadioButtonComponent(ComponentContext c) {
     this();
@@ -35,11 +44,33 @@
     return this;
   }
 
+  /** Sets whether the plain radio button is checked and returns it, for chained setup. */
+  public RadioButtonComponent checked(boolean checked) {
+    this.checked = checked;
+    return this;
+  }
+
+  /** Sets whether the plain radio button takes taps and returns it, for chained setup. */
+  public RadioButtonComponent enabled(boolean enabled) {
+    this.enabled = enabled;
+    return this;
+  }
+
+  /** Sets the plain radio button's accessibility label and returns it, for chained setup. */
+  public RadioButtonComponent accessibilityLabel(String accessibilityLabel) {
+    this.accessibilityLabel = accessibilityLabel;
+    return this;
+  }
+
   public final Component onCreateLayout(ComponentContext c) {
     if (this.actionParams == null) {
       ComponentBuilderCBuilderShape0_0S0100000 plain = RadioButtonBuilder.create(c);
       ((RadioButtonBuilder) plain.A00).checked = checked;
-      ((RadioButtonBuilder) plain.A00).clickHandler = changeHandler instanceof EventHandler ? (EventHandler) changeHandler : null;
+      ((RadioButtonBuilder) plain.A00).clickHandler = plainClickHandler();
+      // The label is only passed on when the caller gave one, so callers without one see no change.
+      if (this.accessibilityLabel != null) {
+        plain.A1a(this.accessibilityLabel);
+      }
       return (RadioButtonBuilder) plain.A00;
     }
     ActionParams2 actionParams = this.actionParams;
@@ -108,6 +139,17 @@
     return null;
   }
 
+  /**
+   * The click handler of a plain radio button: the caller's changeHandler when it is an
+   * EventHandler and the button is enabled, none otherwise.
+   */
+  private EventHandler plainClickHandler() {
+    if (!enabled || !(changeHandler instanceof EventHandler)) {
+      return null;
+    }
+    return (EventHandler) changeHandler;
+  }
+
   public final boolean isStateful() {
     return true;
   }
